Several of the pluggable database sync job's messages put a target name, agent name or property value straight into a sentence with nothing to mark where it starts and ends. A name that contains dots, colons or spaces runs into the punctuation around it, and an empty property value simply vanishes from the line. Names and property values inside these messages should be clearly set off in double quotes, so that someone reading the job output can tell exactly which target or value is meant. Keys, arguments and the rest of the wording should stay as they are.

The texts in question are patterns with `{0}`, `{1}` and `{2}` in them, and the placeholders stand bare in the sentence. `STANDBY_TARGET` ends in `{0}.`, `DISCOVER_PDB_ENTITIES_COMPLETED` ends in `CDB {0}.`, and `AGENT_NOT_FOUND` joins two values as `{0}:{1}.` with a full stop right behind. Whatever the argument holds is merged with the characters next to it. That works for a plain one-word name, but database and agent names can contain dots and colons, and those are exactly the characters the sentences use around them.

The standby message shows it in its simplest form. With the argument `sales.east`, the present pattern gives `Specified CDB is standby database: sales.east.`, and the last dot may or may not belong to the name. Someone who copies the name out of the job output can easily take the dot along. With the value in double quotes the same argument gives `Specified CDB is standby database: "sales.east".`, and the end of the name is no longer a guess.

The two-part messages are worse, because two different inputs can give the same line. `AGENT_NOT_FOUND` with `east:sales` and `pdb` formats to `Error finding agent details for east:sales:pdb.`, and so does the pair `east` and `sales:pdb`. Quoting each part separately gives `"east:sales":"pdb"` in one case and `"east":"sales:pdb"` in the other. `MODIFY_TARGET_ON_AGENT_FAILED` has the same shape and gets the same treatment. I keep the colon between the parts, since the pair notation itself is fine.

The property lines lose information in another way. `PDB_UPDATE_TARGET_PROPERTY` is `{0} from {1} to {2}` behind its indentation, so a property `Version` that goes from an empty string to `12.1` prints `Version from  to 12.1`, which looks like a broken message. With quotes it prints `Version from "" to "12.1"`, which says what happens. `SYNC_PDB_SET_TARGET_PROPERTY` has the same weakness when the new value is empty. I leave `{0}` bare in both, because it acts as the label at the head of the line and is probably one of a small set of property names.

The choice of quote character matters here. A single quote is the natural first thought, but in a MessageFormat pattern it is an escape character: `'{0}'` would print the literal text `{0}` and drop the value altogether. It would have to be written doubled on both sides, and the next person to add a message would easily forget that. The comment above the table already warns that a single quote must be doubled. A double quote has no special meaning to MessageFormat and only needs a backslash in the Java literal, so it is the safer mark.

I also consider only moving the punctuation away from the values, for instance by dropping the final full stop. That would help the standby message, but not the empty property value, nor the pair joined by a colon, nor a name with spaces in the middle of `REWIRING_FAILED`. One convention that covers all of these cases is simpler to keep up than a separate rewording for each.

Not every placeholder should be quoted. `PDB_UPDATE_TARGET_PROPERTY_FAILED` and `GET_PDB_FROM_CDB_FAILED` end in a colon and a `{0}` with nothing after it, so there is no following text for it to run into. The count in `AFTER_GETTING_LISTS` would look odd in quotes. In `TARGET_MOVE_NOT_POSSIBLE`, `{2}` follows a finished sentence and is probably an explanation, so I quote `{0}` and `{1}` there and leave `{2}` alone. I write the rule into the comment on the table, so that later messages follow it.

`ERROR_RELOCATE_AGENT` needs some care. Its text ends in a colon and a space, and a caller probably appends the error detail to it. I quote the two agents and keep that ending exactly as it is. With `east:1` and `west:2` the line currently runs `from Agent east:1 to west:2: `, and it becomes `from Agent "east:1" to "west:2": `, which separates the last agent from the colon that introduces the detail.

Compatibility looks good. Every key stays, every placeholder index stays, and none of them gains a format type, so strings, numbers or any other argument objects still format as they do now. `DiscoverPDBEntities` and `PDBDiscoveryManager` fetch the bundle by its class name and the client locale, and that lookup is not affected. What a caller does notice is the quotes in the formatted text. It still has to be checked that nothing compares or parses these lines, and any translated versions of the bundle would need the same convention separately.

Some edge cases remain. A null argument formats as `null`, so inside the quotes it looks like the word itself; the present texts do not distinguish the two either. A value that itself contains a double quote is not escaped and can still confuse a reader, but that is far rarer than a dot or a colon, and handling it would mean touching arguments in the callers. The longer texts are split over two literals joined with `+`, which the compiler folds into one String, so the break must keep its space on one side.

A test should format each affected pattern through MessageFormat with distinctive arguments and compare the whole result. It should cover the empty old value in `PDB_UPDATE_TARGET_PROPERTY`, the two colliding pairs for `AGENT_NOT_FOUND`, and the trailing colon and space of `ERROR_RELOCATE_AGENT`. It should also check that no formatted text still contains a literal `{0}`, because that is how a stray single quote around a placeholder would show up, and that the count in `AFTER_GETTING_LISTS` stays unquoted.

@@ -39,6 +39,11 @@
      * null key or value, and a repeated key keeps only the later row. Literals joined with + are
      * folded at compile time into one String per text. If a text is passed to MessageFormat, a
      * single quote added to it must be doubled to appear.
+     *
+     * Names and property values that stand inside a text are therefore set off with double quotes,
+     * which MessageFormat passes through unchanged. Without them a name holding dots, colons or
+     * spaces runs into the sentence, and an empty value disappears. Counts, error texts, property
+     * names and values on labelled lines of their own stand bare.
      */
     static final Object contents[][] = {
         {
@@ -54,47 +59,54 @@
         }, {
             "START_SYNC_UPDATE_PDBS", "Updating pluggable databases in EM."
         }, {
-            "PDB_UPDATE_TARGET", "Update EM Target properties for PDB {0}."
+            "PDB_UPDATE_TARGET", "Update EM Target properties for PDB \"{0}\"."
         }, {
-            "PDB_UPDATE_TARGET_PROPERTY", "      - {0} from {1} to {2}"
+            "PDB_UPDATE_TARGET_PROPERTY", "      - {0} from \"{1}\" to \"{2}\""
         }, {
             "START_SYNC_CREATE_PDBS", "Adding pluggable databases to EM."
         }, {
-            "SYNC_PDB_SET_TARGET_PROPERTY", "      - {0} to {1}"
+            "SYNC_PDB_SET_TARGET_PROPERTY", "      - {0} to \"{1}\""
         }, {
-            "DISCOVER_PDB_ENTITIES_COMPLETED", "Successfully completed PDB Sync job on CDB {0}."
+            "DISCOVER_PDB_ENTITIES_COMPLETED", "Successfully completed PDB Sync job on CDB \"{0}\"."
         }, {
             "PDB_UPDATE_TARGET_PROPERTY_FAILED", "Failed to update target properties with error: {0}"
         }, {
             "GET_PDB_FROM_CDB_FAILED", "Failed to obtain data from CDB: {0}"
         }, {
-            "SRC_CDB_NOT_FOUND", "Error finding parent database of pluggable database {0} from repository."
+            "SRC_CDB_NOT_FOUND", "Error finding parent database of pluggable database \"{0}\" " +
+            "from repository."
         }, {
             "PDB_REWIRING_FAILED", "Error occurred while attempting to associate the PDB with an existing PDB target."
         }, {
             "NO_MATCHING_PDB", "Could not find an existing PDB target that matches the PDB."
         }, {
-            "REWIRING_NOT_REQUIRED", "The PDB {0} cannot be associated with an existing PDB target. A new PDB target will be created."
+            "REWIRING_NOT_REQUIRED", "The PDB \"{0}\" cannot be associated with an existing PDB target. " +
+            "A new PDB target will be created."
         }, {
-            "AGENT_NOT_FOUND", "Error finding agent details for {0}:{1}."
+            "AGENT_NOT_FOUND", "Error finding agent details for \"{0}\":\"{1}\"."
         }, {
-            "ERROR_RELOCATE_AGENT", "Error occurred while relocating PDB target from Agent {0} to {1}: "
+            "ERROR_RELOCATE_AGENT", "Error occurred while relocating PDB target " +
+            "from Agent \"{0}\" to \"{1}\": "
         }, {
-            "MODIFY_TARGET_ON_AGENT_FAILED", "Modify target on Agent failed for {0}:{1}."
+            "MODIFY_TARGET_ON_AGENT_FAILED", "Modify target on Agent failed for \"{0}\":\"{1}\"."
         }, {
-            "RELOCATE_AGENT_NOT_REQUIRED", "Source and destination parent targets for the relocated PDB are monitored by same Agent: {0}."
+            "RELOCATE_AGENT_NOT_REQUIRED", "Source and destination parent targets for the relocated PDB " +
+            "are monitored by same Agent: \"{0}\"."
         }, {
-            "REWIRING_FAILED", "Error occurred while attempting to associate existing PDB target {0} with the PDB."
+            "REWIRING_FAILED", "Error occurred while attempting to associate " +
+            "existing PDB target \"{0}\" with the PDB."
         }, {
-            "PDB_NOT_SYNC_LIST", "{0} cannot be added because the provided PDB inclusion list does not contain the PDB name."
+            "PDB_NOT_SYNC_LIST", "\"{0}\" cannot be added because the provided PDB inclusion list " +
+            "does not contain the PDB name."
         }, {
-            "TARGET_MOVE_NOT_POSSIBLE", "{0} cannot be relocated to {1}. {2}"
+            "TARGET_MOVE_NOT_POSSIBLE", "\"{0}\" cannot be relocated to \"{1}\". {2}"
         }, {
             "PDBS_FROM_METRIC", "Obtaining list of pluggable databases from metric data."
         }, {
             "PDBS_FROM_CDB", "Obtaining list of pluggable databases by querying container database."
         }, {
-            "START_EXECUTING", "Starting PDB Sync job on CDB {0} with the following configuration options:"
+            "START_EXECUTING", "Starting PDB Sync job on CDB \"{0}\" " +
+            "with the following configuration options:"
         }, {
             "AFTER_GETTING_LISTS", "Obtained {0} pluggable databases from EM repository."
         }, {
@@ -104,7 +116,7 @@
             "\n      - Number of pluggable databases to be updated in EM: {1} " +
             "\n      - Number of pluggable databases to be removed from EM: {2}"
         }, {
-            "STANDBY_TARGET", "Specified CDB is standby database: {0}."
+            "STANDBY_TARGET", "Specified CDB is standby database: \"{0}\"."
         }
     };
 }
